With serialized timestamps on, the video thread keeps drawing the head frame while it waits for the buffer to fill. It decodes the same JPEG on every pass, inflates the decode counters, and reports that frames are still arriving during a stall. Buffering should show nothing new until pacing starts.

In the serialized-timestamp path, the branch taken while bNeedCache is true only checks the buffer depth against VideoBufferCacheDepth[VideoBufferIndex] and may clear the flag. It neither removes the item nor nulls mi, so the head item falls through to the drawing code on every pass. Each pass decodes that same JPEG, bumps nDecodeJpgCount and viewFrameCount, and sends a 40968 message with the same timestamp. It also resets the errorFrameTime markers and m_linkerror and refreshes MainActivity.g_noFrameCount_global. Take a stream stalled with one item queued at index 8, where the cache depth is 1 and GetSize() must exceed it. The view re-decodes that frame forever, the decode rate looks healthy, and the link is never reported as broken. On the pass that clears bNeedCache, the item is drawn without being removed. The next pass then calibrates on it and draws it again.

The fix is to treat buffering like the "not yet due" pacing case, which already sets mi to null so the last bitmap is redrawn. Removing the head item instead would be wrong, because the calibration branch needs that item as its first timestamp. Nulling mi at the end of the bNeedCache branch covers both the waiting passes and the pass that clears the flag. Take one item at 80000 and a second arriving later. Today 80000 is decoded on every pass until the second item arrives, and then once more at calibration. With the change nothing is decoded until the next pass calibrates, removes 80000 and draws it once.

The side effect is that initial buffering now reaches the mi == null path before any bitmap exists. The redraw branch requires bmBuffer != null, so the canvas would be posted untouched and show undefined content. I add a fallback that clears a locked canvas to black when there is nothing to redraw. Callers will also notice that a stall longer than 5000 ms during buffering now sets m_linkerror to 1 and no longer refreshes g_noFrameCount_global. That is the accurate signal.

A test should pin down three things with g_TimeStampSerialize true and a single queued frame. nDecodeJpgCount stays at 0 while bNeedCache is set. It becomes 1 after a second frame arrives and calibration runs. The non-serialized default path is unaffected apart from the black fallback.

@@ -680,6 +680,9 @@
 											{
 												bNeedCache = false;
 											}
+											// While buffering, the head item stays queued and is not shown;
+											// the last bitmap is redrawn until the clock is calibrated.
+											mi = null;
 										} 
 										else if (mVideoTimeOffset != 0) 
 										{											
@@ -788,6 +791,12 @@
 					    	visualRect = frameActualRect;
 							c.drawColor(Color.BLACK);
 							c.drawBitmap(bmBuffer, frameSrcRect, frameActualRect, p);
+						}
+						else if (c != null)
+						{
+							// Nothing decoded yet, e.g. while the first buffer fills: post a
+							// black frame instead of whatever the surface held.
+							c.drawColor(Color.BLACK);
 						}
 					}
 
